A GIF upload produces two uploaded files, but the result only remembers the first frame's URL. The first frame's upload path is passed in and then lost. Code holding the result should be able to read that path, so it can refer to both uploaded files.

The constructor ends by storing the origin path, width, height, GIF URL and first-frame URL. The combiner that builds this result also passes a first-frame upload path as the third argument, but none of those assignments keeps it, and no field exists to hold it. Whoever receives the finished result can therefore learn where the first frame is served from, but not the path it was uploaded to. The only way round that is to carry the path separately next to the object that was already given it.

I keep the value in a field of its own and expose it through a getter. Deriving the path from firstFrameUrl would be guesswork, since nothing here says how the two relate. Adding a constructor parameter is unnecessary because callers already supply the value, so every existing construction keeps compiling as it stands. I make the field private, unlike the public ones beside it: nothing reads it yet, and one way in is enough. The message sent to clients stays out of this, because an upload path is a concern of the uploading side and adding it there would alter what receivers get.

Take a result built with first-frame upload path "moment/a_first.jpg" and first-frame URL "u1". Today firstFrameUrl gives "u1" and "moment/a_first.jpg" is unreachable. Afterwards firstFrameUrl still gives "u1" and the getter returns "moment/a_first.jpg". The failure paths build a result from empty strings and zero sizes; there the getter returns an empty string, not null, so I say so in its comment. The constructor's contract already requires non-null strings, so the getter needs no extra handling.

A test should use different values for the GIF's upload path, the first-frame upload path and both URLs, so that a mix-up between neighbouring string arguments shows. It should also pin the empty string for the placeholder result.

@@ -23,6 +23,11 @@
     public final String firstFrameUrl;
 
     /**
+     * Where the first frame was uploaded to, as opposed to the URL it is served from.
+     */
+    private final String firstFrameUploadPath;
+
+    /**
      * All string arguments must be non-null; width and height are not range-checked here.
      */
     public GifPictureResult(String originPath, String uploadPath, String firstFrameUploadPath, int width, int height, String url, String firstFrameUrl) {
@@ -37,6 +42,17 @@
         this.height2 = height;
         this.url2 = url;
         this.firstFrameUrl = firstFrameUrl;
+        this.firstFrameUploadPath = firstFrameUploadPath;
+    }
+
+    /**
+     * Upload path of the static first frame, which is a separate file from the GIF itself.
+     *
+     * <p>Never null, but empty when the result was built with an empty path, as is done for a
+     * failed upload. It is not part of the proto.
+     */
+    public String getFirstFrameUploadPath() {
+        return this.firstFrameUploadPath;
     }
 
     /**
